The used-car search result screen only ever shows the first ten matches. A search that matches more cars gives the user no way to reach the rest, and nothing on the screen says that any are missing.

As the user scrolls towards the end of the results, further matches should arrive and join the ones already shown, until there are no more. A short first page that does not fill the screen must not stop this. If loading further results fails, the rows already shown should stay and another scroll should be able to try again. The opening request stays as it is.

The fragment sends exactly one list request, from initViews, and that request ends in the fixed values 1, 10 and null. From their position and the way the result is read, through getPage().getList(), I take them to be the page number and the page size. Nothing ever asks for page 2. initListener is empty, so scrolling triggers nothing, and the presenter is a local variable that is out of reach once initViews returns, although a carPresenter field is declared and never assigned by that code.

The result handler has the same assumption built in. postSuccess hands the returned list straight to setBeans, and its comment says that each success replaces the whole list. Simply sending a second request would therefore swap rows 1 to 10 for rows 11 to 20 instead of extending the list. Requesting and receiving have to change together.

Raising the fixed 10 to something larger would be the smallest fix, but it only moves the cut-off, makes the first request heavier for everyone, and may run into a limit on the server. Asking page by page keeps the opening request at 1 and 10 and pays for further rows only when somebody scrolls to them.

To do that I keep a little state: the next page number, whether a request is running, and whether more rows are expected. initViews sets all of it before the first request, so a view that is created again starts from page 1 with nothing accumulated, in line with the fresh request it sends today. The long postCarList call moves into one private method that both initViews and the scroll listener use, so the order of the filter values is written down only once.

Accumulating needs some care with types. The code never names the element type of the page list, and I would rather not guess it. I can keep the first CarList itself and append later pages to its own list: both sides come from the same getter, so addAll accepts them. This relies on the parsed list being modifiable, which is probably so for a deserialised response but is worth confirming. For counting, a List with a wildcard is enough, and that needs the java.util.List import.

The trigger belongs in initListener. I compare the last visible position with the item count and start loading three rows before the end. With ten rows, position 7 is the first that qualifies. I deliberately do not require a downward movement: RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. So if all ten rows fit on a tall screen and no scrolling is possible, the layout itself asks for the next page. A check for dy above zero would leave those users stuck at ten.

onScrolled fires many times during one fling, so the loading flag has to block repeats; without it, page 2 could be requested several times over and its rows duplicated. I set the flag before calling the presenter, because the existing comment in initViews already allows for a result that comes back at once. Setting it afterwards would leave it stuck on true in that case, and paging would stop.

Take a search with 23 matches. Today the request for page 1 returns ten rows, the adapter shows ten, and the other 13 are unreachable. With paging, page 1 gives ten rows, the next page becomes 2 and more are expected. Page 2 brings the list to 20. Page 3 returns three rows, the list holds 23, and because three is less than ten no further request goes out.

With exactly 20 matches the second page is full, so a third request is sent and should come back empty. The received count is then 0, nothing is appended, and paging stops with 20 rows. That one extra request is the price of not relying on a total count, a field I would have to guess at. It does assume that the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked.

A search without matches must not get worse. Today a null list would go directly to setBeans. Calling size() on it would introduce a new failure, so the count treats null as zero rows and the first page's list, null or not, still reaches the adapter as before. A later page is only appended when it actually has rows, and a later page is only requested after a full one, so the list being extended exists by then.

onError is empty at present, which is harmless with a single request. With the loading flag it would mean that one failure ends paging for good, so onError has to clear the flag. The page number moves on only in postSuccess, so a failed page 2 is asked for again as page 2 and no rows are skipped. The rows on screen are untouched, and the next scroll near the end retries. This assumes that the presenter reports every failure through onError, which it probably does.

I keep notifyDataSetChanged rather than announcing an inserted range. It costs a rebind of the visible rows, but LinearLayoutManager holds its position through it, and it does not depend on adapter positions matching list indexes exactly. One limit remains: a reply still in flight when the view is destroyed and created again would be counted as a page of the new list. Today such a reply only sets the same first page again. I accept that narrow case for now, since closing it would mean tagging requests inside the presenter.

Callers are unaffected: TransferActivity builds the fragment through newInstance with its strings by position, and that signature does not move. Tests should pin down that the first request still carries 1 and 10, that full pages accumulate in order, that a short or empty page ends the requests, that repeated scroll callbacks during a running request send nothing, and that after onError the same page number is requested again. The comments describing a single request and a replaced list become false, so they need to describe paging instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the result list of a used-car search built from filter values passed in as arguments.
  * newInstance packs twelve strings into the argument bundle. initViews reads them back, creates a
- * CarPresenter with this fragment as its view, sends one list request and attaches a
- * CarListAdapter to the RecyclerView. When the presenter reports success through postSuccess, the
- * adapter's data is replaced with the returned page list and redrawn.
+ * CarPresenter with this fragment as its view, requests the first page and attaches a
+ * CarListAdapter to the RecyclerView. Scrolling near the end of the list requests the next page,
+ * one at a time, until a page comes back short. When the presenter reports success through
+ * postSuccess, the returned rows join those already loaded and the adapter is redrawn.
  */
 package com.solsanor.fushang.ui.home.usedCar;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +35,25 @@
             resgearBoxAuto, rescarTypeCode, rescarBrand, rescarBrandSeries, rescarName,
             rescarPhone;
     private CarListAdapter carListAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * The first page's bean, whose list also takes in the rows of every later page. Null until the
+     * first page has arrived.
+     */
+    private CarList loadedCars;
+    /**
+     * The page the next request asks for; it moves on only when a page has arrived.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public FindResFragment() {
         // Required empty public constructor
@@ -78,7 +100,12 @@
 
     @Override
     protected void initViews() {
-        CarPresenter presenter = new CarPresenter(this);
+        carPresenter = new CarPresenter(this);
+        // A view that is created again starts over from the first page.
+        loadedCars = null;
+        nextPage = FIRST_PAGE;
+        loading = false;
+        hasMore = true;
         if (getArguments() != null) {
             resminAge = getArguments().getString("minAge");
             resmaxAge = getArguments().getString("maxAge");
@@ -97,31 +124,69 @@
         // The adapter is assigned before the request is sent, so postSuccess finds carListAdapter
         // already set even if the result comes back at once.
         carListAdapter = new CarListAdapter(getContext());
-        // Argument order differs from newInstance: name and phone come first here, then the age,
-        // price, drive, gearbox, type, brand and series values, followed by the fixed values 1 and
-        // 10 and a null.
-        presenter.postCarList(rescarName, rescarPhone, resminAge, resmaxAge, resminPrice, resmaxPrice, resminDrive, resmaxDrive, resgearBoxAuto, rescarTypeCode, rescarBrand, rescarBrandSeries, 1, 10, null);
+        requestNextPage();
         rc_main.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_main.setAdapter(carListAdapter);
     }
 
     @Override
     protected void initListener() {
-
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-
+        rc_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Also called with zero distances when a layout changes the visible rows, so a page
+             * too short to fill the screen still brings in the next one.
+             */
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * Each success replaces the adapter's whole list rather than appending to it, and
-     * notifyDataSetChanged then redraws every row.
+     * Does nothing while a request is running or once the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Set before the request is sent, since the result may come back at once.
+        loading = true;
+        // Argument order differs from newInstance: name and phone come first here, then the age,
+        // price, drive, gearbox, type, brand and series values, followed by the page number, the
+        // page size and a null.
+        carPresenter.postCarList(rescarName, rescarPhone, resminAge, resmaxAge, resminPrice, resmaxPrice, resminDrive, resmaxDrive, resgearBoxAuto, rescarTypeCode, rescarBrand, rescarBrandSeries, nextPage, PAGE_SIZE, null);
+    }
+
+    /**
+     * Keeps the loaded rows and the page number, so the next scroll asks for the same page again.
+     */
+    @Override
+    public void onError(Throwable throwable) {
+        loading = false;
+    }
+
+    /**
+     * The first page becomes the adapter's list and each later page is appended to it;
+     * notifyDataSetChanged then redraws every row. A page with fewer than PAGE_SIZE rows is taken
+     * as the last one.
      */
     @Override
     public void postSuccess(CarList bean) {
-        carListAdapter.setBeans(bean.getPage().getList());
+        List<?> rows = bean.getPage().getList();
+        int received = rows == null ? 0 : rows.size();
+        if (loadedCars == null) {
+            loadedCars = bean;
+        } else if (received > 0) {
+            loadedCars.getPage().getList().addAll(bean.getPage().getList());
+        }
+        loading = false;
+        hasMore = received >= PAGE_SIZE;
+        nextPage++;
+        carListAdapter.setBeans(loadedCars.getPage().getList());
         carListAdapter.notifyDataSetChanged();
     }
 }
